Every ground trap built on this base class has to run its own warmup countdown, decide when it is armed, set the trigger flag, broadcast it, count down its animation and lifetime, and remove itself at the end. The base class keeps all of these counters but never advances them. That invites subtle differences between traps, and on the client the animation value never moves unless each subclass counts down there too. I want the base class to offer one shared, opt-in trap lifecycle: warmup, armed, triggered, expired. Subclasses should only have to supply what happens in each phase. Existing subclasses must keep working unchanged.

Today the class is a container. It holds warmupDelayTicks, existingTicks, lifeTicks, animationTicks and the sentTrapEvent flag, saves and loads them, and in m_8119_ it rebroadcasts entity event 4 every server tick while sentTrapEvent is set. The class comment says it outright: nothing here advances the counters. Every concrete trap therefore has to reimplement the same small state machine. That means counting the warmup down, deciding when the trap may fire, flipping the flag, counting animationTicks and lifeTicks down, and discarding the entity once it is spent. The client side has the same burden, because getAnimationProgress reads lifeTicks and animationTicks and those only change if something decrements them.

The consequence is visible in getAnimationProgress. Once the flag is set and lifeTicks is above 12, it returns 1 - animationTicks / 20. With an untouched animationTicks of 22 that value is -0.1, and it stays -0.1 for as long as nobody counts down. The closing branch behaves the same way. It only kicks in once lifeTicks has fallen to 12, so a trap whose subclass forgets the client-side countdown never gets there.

I do not want to make the base tick unconditionally advance the counters. Subclasses that already decrement lifeTicks or warmupDelayTicks in their own m_8119_ would then count twice as fast, and I have no way to know which ones do. That rules out the most direct option. Instead the lifecycle is opt-in through a protected usesLifecycle method that returns false by default. When it returns false, m_8119_ does exactly what it does now. When a subclass overrides it to return true, m_8119_ calls tickLifecycle after the existing rebroadcast. I considered having subclasses call tickLifecycle themselves from their own tick. A switch that the base tick reads keeps the order fixed: super tick, then the rebroadcast, then the counters. That is one less thing for each subclass to get right.

On the server, tickLifecycle first increments existingTicks. If warmupDelayTicks is above 0 it decrements it and stops for that tick. Once the warmup has run out and the trap has not fired, it calls a tickArmed hook every tick, which does nothing by default. That is where a subclass looks for a victim and calls triggerTrap. Once sentTrapEvent is set, it decrements animationTicks and lifeTicks, never below 0. When lifeTicks is 0 or less it calls onLifeEnded, which by default removes the entity with m_146870_. A subclass that overrides onLifeEnded without removing the entity will get the call on every following lifecycle tick, and the javadoc says so.

triggerTrap is the single place where the trap fires. It returns false on the client, while the warmup is still running (isArmed is simply warmupDelayTicks <= 0), or when the flag is already set. Otherwise it sets sentTrapEvent, broadcasts the trap event immediately rather than waiting for the next tick's rebroadcast, calls onTrapTriggered once, and returns true. Returning a boolean lets a subclass play its trigger sound or apply its effect only on the call that actually fired. The per-tick rebroadcast in m_8119_ stays. Its comment still holds: it exists for clients that start tracking later, and a duplicate event on a client that already has the flag only sets it to true again.

The client side matters most for the animation. The client never runs tickArmed or the warmup. It only learns of the trigger through the entity event, which sets sentTrapEvent in m_7822_. So on the client, tickLifecycle increments existingTicks and, while the flag is set, runs the same animationTicks and lifeTicks countdown as the server. It never calls onLifeEnded there, because removal is the server's decision and reaches the client through normal entity tracking. lifeTicks is not sent over the network, so the client counts down from whatever its own instance holds, probably the field's default. That only lines up with the server if the subclass leaves lifeTicks at the same starting value on both sides. I mention this in the comments rather than adding synced data, because that would change what goes over the wire.

Take a subclass that opts in with warmupDelayTicks 3 and unchanged animationTicks and lifeTicks. Under the present lines, nothing changes on its own. Every tick after it is set off, getAnimationProgress returns -0.1 and the entity never disappears unless the subclass handles it. Under the new lines, warmupDelayTicks goes 3, 2, 1, 0 over three server ticks. From the fourth tick tickArmed runs. Suppose tickArmed calls triggerTrap on that tick: the event goes out immediately and onTrapTriggered runs. From the next tick animationTicks drops by one per tick, so the fixed branch of getAnimationProgress rises by 0.05 per tick from -0.1 and reaches 1.0 when animationTicks hits 0. Once lifeTicks is down to 12, the closing branch gives 1 - (10 - f) / 20. For a partial tick of 0.5 that is 0.525, and it reaches 1 at lifeTicks 2. On the tick lifeTicks becomes 0 the server removes the entity.

A second case is a trap loaded from save data with sentEvent true and a small LifeTicks, say 1. Under the new lines the first lifecycle tick decrements lifeTicks to 0 and onLifeEnded removes it right away. Under the present lines it would sit there indefinitely unless the subclass handled it. A saved warmup resumes from the stored Warmup value because that key is already written and read. No new save keys are needed, and the stored format stays as it is.

The literal 4 appears twice, once in the broadcast and once in the check in m_7822_. With triggerTrap adding a third use, I give it a name, a public static final byte constant for the trap event, and use it in all three places. The value stays 4, so anything that sends or expects event 4 keeps working. That includes a client calling m_7822_ with byte 4 directly, which is what the existing test does before it asserts that the flag is set.

I leave the formula in getAnimationProgress alone. Its outputs for given counter values do not change. Only the comment gains a sentence explaining that under the lifecycle the fixed branch climbs as animationTicks counts down. The class header comment currently says nothing here advances the counters. That is no longer true for subclasses that opt in, so I rewrite it to describe the phases and note that other subclasses still advance the counters themselves.

Edge cases I want to be explicit about. A trap with warmupDelayTicks already 0 is armed from its first tick. A trap that is triggered with no lifecycle opt-in can still use triggerTrap, and gets the immediate broadcast and the hook, but nothing counts down for it, exactly as now. triggerTrap refuses during warmup even for subclasses that do not opt in. That is deliberate: a trap should not fire before it is armed, and no existing caller uses the method.

A test should pin down several things. A subclass with usesLifecycle false sees no counter movement over several ticks. One that opts in with a warmup of 3 is not armed until the third tick has passed, and triggerTrap returns false before that and true exactly once after it. After the trigger, animationTicks and lifeTicks drop by one per tick and stop at 0, and the server entity is removed when lifeTicks reaches 0. A client instance that receives event 4 and then ticks counts the same way without being removed. The existing test, setting the flag on a server instance and feeding byte 4 to a client instance, must still pass untouched.

@@ -3,8 +3,10 @@
  * counters and a trap-triggered flag, and turns that flag into a client animation value. While the
  * flag is set on the server, each tick broadcasts entity event 4. Receiving that event on the
  * client sets the same flag there, and only then does getAnimationProgress return anything but 0.
- * Counters, flags and the owner UUID persist through save data; nothing here advances the
- * counters.
+ * Counters, flags and the owner UUID persist through save data. Subclasses that return true from
+ * usesLifecycle get the counters advanced here: warmup first, then an armed phase until
+ * triggerTrap, then the animation and life countdown that ends in onLifeEnded. Other subclasses
+ * advance the counters themselves, as before.
  */
 package net.elbevio.goetytranscended.entities.projectiles;
 
@@ -23,6 +25,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public abstract class GroundProjectile extends Entity {
+    /**
+     * Entity event broadcast while the trap is triggered; the client sets sentTrapEvent on it.
+     */
+    public static final byte TRAP_EVENT = 4;
     public int warmupDelayTicks;
     public int existingTicks;
     public boolean sentTrapEvent;
@@ -59,6 +65,28 @@
         return this.owner;
     }
 
+    /**
+     * True once the warmup delay has run out, so the trap may be set off.
+     */
+    public boolean isArmed() {
+        return this.warmupDelayTicks <= 0;
+    }
+
+    /**
+     * Sets the trap off on the server: flags it, tells tracking clients straight away and runs
+     * onTrapTriggered once. Returns false on the client, during warmup or when already triggered.
+     */
+    public boolean triggerTrap() {
+        if (this.m_9236_().f_46443_ || this.sentTrapEvent || !this.isArmed()) {
+            return false;
+        }
+
+        this.sentTrapEvent = true;
+        this.m_9236_().m_7605_(this, TRAP_EVENT);
+        this.onTrapTriggered();
+        return true;
+    }
+
     @Override
     protected void m_8097_() {
     }
@@ -103,9 +131,83 @@
         // Rebroadcast on every tick while triggered, so clients that start tracking the entity
         // later still receive the flag.
         if (!this.m_9236_().f_46443_ && this.sentTrapEvent) {
-            this.m_9236_().m_7605_(this, (byte)4);
-        }
-
+            this.m_9236_().m_7605_(this, TRAP_EVENT);
+        }
+
+        if (this.usesLifecycle()) {
+            this.tickLifecycle();
+        }
+    }
+
+    /**
+     * Whether m_8119_ advances the counters through tickLifecycle. Off by default, so subclasses
+     * that keep their own counters are not advanced twice.
+     */
+    protected boolean usesLifecycle() {
+        return false;
+    }
+
+    /**
+     * Advances the shared counters by one tick. On the server the warmup runs down first, then
+     * tickArmed runs every tick until the trap is triggered, and after that animationTicks and
+     * lifeTicks count down until onLifeEnded. The client only learns of the trigger through the
+     * entity event, so it runs the same countdown from then on to feed getAnimationProgress;
+     * lifeTicks is not synced, so both sides must start from the same value.
+     */
+    protected void tickLifecycle() {
+        ++this.existingTicks;
+        if (this.m_9236_().f_46443_) {
+            if (this.sentTrapEvent) {
+                this.countDownTriggered();
+            }
+            return;
+        }
+
+        if (this.warmupDelayTicks > 0) {
+            --this.warmupDelayTicks;
+            return;
+        }
+
+        if (!this.sentTrapEvent) {
+            this.tickArmed();
+            return;
+        }
+
+        this.countDownTriggered();
+        if (this.lifeTicks <= 0) {
+            this.onLifeEnded();
+        }
+    }
+
+    private void countDownTriggered() {
+        if (this.animationTicks > 0) {
+            --this.animationTicks;
+        }
+
+        if (this.lifeTicks > 0) {
+            --this.lifeTicks;
+        }
+    }
+
+    /**
+     * Runs on the server every lifecycle tick while armed and not yet triggered; subclasses look
+     * for victims here and call triggerTrap.
+     */
+    protected void tickArmed() {
+    }
+
+    /**
+     * Runs on the server once, when triggerTrap sets the trap off.
+     */
+    protected void onTrapTriggered() {
+    }
+
+    /**
+     * Runs on the server on each lifecycle tick once lifeTicks has reached 0 after the trigger;
+     * removes the entity by default.
+     */
+    protected void onLifeEnded() {
+        this.m_146870_();
     }
 
     public float getAnimationProgress(float f) {
@@ -115,7 +217,8 @@
             int progress;
             // In the last 12 life ticks progress follows the partial tick f: lifeTicks 12 with f
             // 0.5 gives 1 - 9.5/20 = 0.525, reaching 1 at lifeTicks 2 or less. Earlier it is fixed
-            // by animationTicks: the default 22 gives -0.1.
+            // by animationTicks: the default 22 gives -0.1. Under the lifecycle animationTicks
+            // counts down after the trigger, so this rises by 0.05 per tick and reaches 1 at 0.
             if (this.lifeTicks <= 12) {
                 progress = this.lifeTicks - 2;
                 if (progress <= 0) {
@@ -134,7 +237,7 @@
     @Override
     public void m_7822_(byte id) {
         super.m_7822_(id);
-        if (id == 4) {
+        if (id == TRAP_EVENT) {
             this.sentTrapEvent = true;
         }
 
